The topic-page tests repeat the same small sequences over and over. Pressing Back and then idling the looper, writing one int into a prefs file, checking the ad slot's visibility together with its placeholder's child count, and checking that a page finished without starting anything are each spelled out by hand in several tests. The Next click repeats what the tap helper already does. This makes it easy for one copy to drift from the others. The tests should state only what differs per case, with every existing check kept. Ad-slot failures should also name the page that failed.

The test class walks nine topic activities and checks four groups of behaviour: images and links, the rate dialog that Back opens when the MyPref key is 3, the reason and Later buttons of that dialog, and the ad slot with its interstitial countdown. Every test reaches the behaviour through the same few moves. Each move is written out inline in every test that needs it, and those repetitions are what I want to collapse.

The most common one is pressing Back. The flag test calls page.onBackPressed() and then idle(). The no-ads test does the same twice per topic. tapInRateDialog opens with the same pair. Forgetting the idle() in any one place would leave the dialog, the finish or the timer unprocessed, and the assertion after it would read stale state. I want one pressBack helper that always pairs the two calls, used in all four places.

The second is the click in the chain test. For Back and the link buttons it goes through tap, which performs the click, idles, and reads the class name of the started intent. Next needs the intent itself, because the next round opens its page with it. So it repeats performClick, idle and getNextStartedActivity by hand. I want a click helper that returns the started intent, and tap becomes click followed by getComponent().getClassName().

Next then uses click directly. It still asserts that the page is finishing and still compares the intent's class name with TOPICS[i + 1]. The only change is that the finishing check now runs after the intent is read rather than before. Reading the next started activity does not touch the activity's finishing state, so both checks see the same values as before.

The third repetition is the prefs writes. The rate test writes key 3 and key1 0 in one chained edit. The reason test writes key 3. The two ad tests write flag 1 or flag 2 into the Ads file, three times in all. A putPref helper taking the file, the name and the value covers all of them.

For the rate test this means two commits instead of one chained commit. Both happen before the page is opened, so the page sees key 3 and key1 0 exactly as before. I considered a dedicated helper that writes both rate keys. The reason test must not start writing key1, though, because that would change its setup, and the one-value helper avoids the question.

The fourth repetition is the ad-slot check. The flag test asserts that linearads3 is VISIBLE and that fl_adplaceholder has one child. The no-ads test asserts GONE and zero children. These are two halves of one statement about a page, so I want assertAdSlot(page, shown). It asserts VISIBLE and 1 when shown and GONE and 0 otherwise, and passes the page's simple class name as the failure message to both assertEquals calls.

That message is a small sharpening. Today, if the slot on Diagnosis is wrong, the failure reports only expected and actual values, and the reader has to work out which of nine loop rounds failed. The flag test already does this for its ShowAdsRemaining check, which uses topic.getSimpleName() as the message. The helper gives the slot checks the same courtesy. No check is loosened: the expected visibility and child counts are the same numbers as today.

The fifth repetition is the pair assertTrue(page.isFinishing()) and assertNull(shadowOf(page).getNextStartedActivity()). It closes the first pass of every rate round and every reason and Later round. An assertClosedWithoutStarting helper names what the pair means.

I deliberately do not apply that helper in the no-ads test. That test checks isFinishing and ShowAdsRemaining after Back but not the started activity, and adding the null check there would assert something new about the interstitial path. That belongs to a separate decision, not to a refactor.

The flag test ends by driving the main looper forward 59 seconds and then 1 more, through shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)). I fold that into an advanceSeconds helper. The last block then reads as advance 59, still positive, advance 1, now zero, which is the claim the comment above it makes. The getMainLooper and Duration imports stay in use inside the helper, so no import changes.

Take one round to check that the new lines say the same thing as the old ones. In the flag test for Symptoms, the old lines assert VISIBLE and one child, press Back, idle, and then require ShowAdsRemaining above 0 with the message Symptoms. The new lines call assertAdSlot(page, true), which asserts VISIBLE and 1 with the message Symptoms. They then call pressBack(page), which runs onBackPressed and idle, and keep the same ShowAdsRemaining assertion. In the no-ads test for Treatment with flag 1, the old lines assert GONE and zero children. The new lines call assertAdSlot(page, false) and check the same two values with the message Treatment. The second half still sets 30 and, after pressBack, still expects 30.

In the rate test for Riskfactors with StarLinear, the first pass used to write key 3 and key1 0 in one commit. It now writes them with two putPref calls before open. It still reads key1 and key with default 0 and expects 3 for both. It still expects the page to be finishing with no started activity, now through assertClosedWithoutStarting. The second pass is untouched apart from going through the shared pressBack inside tapInRateDialog.

The helper names are all private to the test class, so nothing elsewhere depends on them. tap keeps its signature and result. The file's header comment describes the local helpers, so I update it to name click, pressBack, putPref, assertAdSlot and assertClosedWithoutStarting alongside tap and tapInRateDialog. The comment on the Next block stays as written, since the intent click returns is still the one the next round opens with. Every other comment in the touched regions stays true as written.

@@ -3,9 +3,10 @@
  * each page's images and links, Back and Next navigation, the rate dialog that Back opens when
  * MyPref key is 3, and how the Ads flag and MainActivity's static countdown decide on the
  * interstitial. ShowAdsRemaining and countDownTimer are static and outlive any one activity, so
- * resetAdTimer clears them before each test and, in the ad test, before each page. The local tap
- * returns the class name of whatever activity a click started. tapInRateDialog presses Back, then
- * clicks one button in the newest dialog.
+ * resetAdTimer clears them before each test and, in the ad test, before each page. The local click
+ * returns the intent a click started and tap its class name; pressBack presses Back and lets the
+ * looper run; tapInRateDialog presses Back, then clicks one button in the newest dialog. putPref,
+ * assertAdSlot and assertClosedWithoutStarting hold the pref writes and checks the tests share.
  */
 package com.alnorel.vaishali.uterinefiberoids;
 
@@ -98,12 +99,10 @@
             View next = page.findViewById(R.id.Next_Activity);
             assertEquals(i == last ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
             if (i < last) {
-                next.performClick();
-                idle();
-                assertTrue(page.isFinishing());
                 // The intent Next started becomes the one the following loop round opens its page
                 // with.
-                intent = shadowOf(page).getNextStartedActivity();
+                intent = click(next, page);
+                assertTrue(page.isFinishing());
                 assertEquals(TOPICS.get(i + 1).getName(), intent.getComponent().getClassName());
             }
         }
@@ -116,15 +115,15 @@
         // the first tap always sees key1 = 0.
         for (Class<? extends Activity> topic : TOPICS) {
             for (int button : new int[] {R.id.StarLinear, R.id.bawesome}) {
-                prefs("MyPref").edit().putInt("key", 3).putInt("key1", 0).commit();
+                putPref("MyPref", "key", 3);
+                putPref("MyPref", "key1", 0);
                 // First pass: with key1 = 0 the button only stores key1 = 3, keeps key at 3, and
                 // closes the page without starting anything.
                 Activity page = open(topic, null);
                 tapInRateDialog(page, button);
                 assertEquals(3, prefs("MyPref").getInt("key1", 0));
                 assertEquals(3, prefs("MyPref").getInt("key", 0));
-                assertTrue(page.isFinishing());
-                assertNull(shadowOf(page).getNextStartedActivity());
+                assertClosedWithoutStarting(page);
 
                 // Second pass, with key1 now 3: the same button starts a VIEW intent for the store
                 // page and raises key to 4.
@@ -147,12 +146,11 @@
             // means a key that was never written would fail both cases, since 3 matches neither 4
             // nor 0.
             for (int[] choice : new int[][] {{R.id.breason, 4}, {R.id.blater, 0}}) {
-                prefs("MyPref").edit().putInt("key", 3).commit();
+                putPref("MyPref", "key", 3);
                 Activity page = open(topic, null);
                 tapInRateDialog(page, choice[0]);
                 assertEquals(choice[1], prefs("MyPref").getInt("key", 3));
-                assertTrue(page.isFinishing());
-                assertNull(shadowOf(page).getNextStartedActivity());
+                assertClosedWithoutStarting(page);
             }
         }
     }
@@ -161,16 +159,14 @@
     @Test
     public void flagTwoShowsAdsAndBackShowsInterstitial() {
         // Flag 2 is set once and holds for every page in the loop.
-        prefs("Ads").edit().putInt("flag", 2).commit();
+        putPref("Ads", "flag", 2);
         for (Class<? extends Activity> topic : TOPICS) {
             // The timer is reset for each page, so every Back starts from 0 s remaining and may
             // show the interstitial.
             resetAdTimer();
             Activity page = open(topic, null);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.linearads3).getVisibility());
-            assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_adplaceholder)).getChildCount());
-            page.onBackPressed();
-            idle();
+            assertAdSlot(page, true);
+            pressBack(page);
             // The topic's simple name is the failure message, so it names the failing page; a
             // positive count proves Back restarted the timer.
             assertTrue(topic.getSimpleName(), MainActivity.ShowAdsRemaining > 0);
@@ -178,9 +174,9 @@
         }
         // The last page's timer is still running: after 59 s it is above 0, and one more second
         // brings it to 0, so the countdown lasts 60 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advanceSeconds(59);
         assertTrue(MainActivity.ShowAdsRemaining > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals(0, MainActivity.ShowAdsRemaining);
     }
 
@@ -190,23 +186,20 @@
         for (Class<? extends Activity> topic : TOPICS) {
             // Flag 1 is below 2: the slot is GONE, the placeholder stays empty, and Back closes
             // the page without starting the timer.
-            prefs("Ads").edit().putInt("flag", 1).commit();
+            putPref("Ads", "flag", 1);
             MainActivity.ShowAdsRemaining = 0;
             Activity page = open(topic, null);
-            assertEquals(View.GONE, page.findViewById(R.id.linearads3).getVisibility());
-            assertEquals(0, ((ViewGroup) page.findViewById(R.id.fl_adplaceholder)).getChildCount());
-            page.onBackPressed();
-            idle();
+            assertAdSlot(page, false);
+            pressBack(page);
             assertTrue(page.isFinishing());
             assertEquals(0, MainActivity.ShowAdsRemaining);
 
-            prefs("Ads").edit().putInt("flag", 2).commit();
+            putPref("Ads", "flag", 2);
             // With flag 2 but 30 s still left, Back closes without an interstitial and leaves the
             // count at 30, so the timer is not restarted.
             MainActivity.ShowAdsRemaining = 30;
             page = open(topic, null);
-            page.onBackPressed();
-            idle();
+            pressBack(page);
             assertTrue(page.isFinishing());
             assertEquals(30, MainActivity.ShowAdsRemaining);
         }
@@ -217,9 +210,46 @@
      * fails the test.
      */
     private static String tap(View view, Activity page) {
+        return click(view, page).getComponent().getClassName();
+    }
+
+    /** Clicks the view, lets the looper run, and returns the intent the click started, or null. */
+    private static Intent click(View view, Activity page) {
         view.performClick();
         idle();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Presses Back and lets the looper run so the dialog, finish or timer it causes takes effect. */
+    private static void pressBack(Activity page) {
+        page.onBackPressed();
+        idle();
+    }
+
+    /** Writes one int into the named prefs file and commits it before the page is opened. */
+    private static void putPref(String file, String name, int value) {
+        prefs(file).edit().putInt(name, value).commit();
+    }
+
+    /** Runs the main looper's clock forward so the static countdown ticks. */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A shown slot is VISIBLE with one ad view in its placeholder; a hidden one is GONE and empty.
+     * The page's simple name is the failure message.
+     */
+    private static void assertAdSlot(Activity page, boolean shown) {
+        String name = page.getClass().getSimpleName();
+        assertEquals(name, shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.linearads3).getVisibility());
+        assertEquals(name, shown ? 1 : 0, ((ViewGroup) page.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    /** The page must be finishing and must have started no activity. */
+    private static void assertClosedWithoutStarting(Activity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -227,8 +257,7 @@
      * close that dialog.
      */
     private static void tapInRateDialog(Activity page, int id) {
-        page.onBackPressed();
-        idle();
+        pressBack(page);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(page.isFinishing());
